The pre-recording countdown falls behind when its ticks arrive late. Each tick moves the display on by exactly one numeral, however much time has really passed. After a stall the countdown shows a number that is too high, and it can reach the end of the timer without ever showing "1" or playing the final sound. The numeral on screen should match the time that is left, including when the very first tick is late. The last numeral and its sound should not be lost to this catching up. A countdown whose ticks arrive on time must look and sound as it does today.

At the moment onTick receives millisUntilFinished and never uses it. The numeral comes only from numeralView.remaining: the tick shows that value, stores one less and plays a sound. The display therefore counts ticks, while the timer itself ends by the clock. The two agree only as long as every interval produces its own tick.

CountDownTimer does not promise that. It schedules each tick from the one before it and does not replay intervals that passed while the main thread was busy, but its end time stays fixed from the start. Opening a camera screen is probably a moment when the main thread does get busy. A lost interval is never recovered, so every later numeral is one too high and the missing one falls off the end. The numeral that falls off is "1", the one with its own sound, which is the cue the user most needs before recording begins.

Take a timer of 3000 ms with a 1000 ms interval and the view starting at 3. The first tick comes at 3000 ms left, shows "3" and stores 2. Suppose the next comes only at 900 ms left. Under the present lines it shows "2", stores 1 and plays the ordinary tick, and the timer then ends with "1" never shown. With the new arithmetic, 2100 ms have elapsed, which is two whole intervals, and one tick has been counted, so one interval was missed. The tick shows "1", stores 0 and plays lastTickSoundId. If instead the first tick itself arrives at 1900 ms left, one interval is already gone and the display opens at "2" rather than "3".

The most direct alternative is to divide millisUntilFinished by the interval and show the result. I don't want that, because it assumes the starting numeral always equals the duration divided by the interval. The existing comment describes a further tick that clears the view silently once the count is at zero, so the code already allows for a timer longer than its numerals. Leaving the view's own count in charge and subtracting only the missed intervals keeps whatever relation the creator of the ticker chose. It does mean keeping the duration and interval in the ticker, since so far they only go to the super constructor.

Rounding needs care. I count whole elapsed intervals, rounding down, so a tick that is merely somewhat late skips nothing. A tick at 1500 ms left in the same example still shows "2", which is right for that moment. A tick may also land a millisecond early, at 2001 ms left, where zero whole intervals have elapsed although it is the second tick. Counting every tick as at least one interval, and never letting the missed number go below zero, stops that from looking like a skipped interval on the following tick.

A long stall could subtract more than the view has left. I hold the shown value at 1 or above whenever the stored count is still positive, so the last numeral and its sound come up on the next tick that arrives. If the stall lasts until the timer is over, no tick is left to show anything, and this change cannot help there. Numerals that are passed over get no sound of their own, because a burst of ticks after a stall would be worse than silence.

The missed intervals have to be counted before the check on active, so that ticks reaching an inactive view are still accounted for. Otherwise a view that becomes active midway would jump ahead by all of them at once. The counter lives as long as the ticker and is not reset, which suits one ticker per countdown. That is probably how it is used, but it should be checked, since a restarted instance would simply fall back to one numeral per tick.

A test should call onTick directly with chosen values. With the view at 3, ticks at 3000, 1999 and 998 must give "3", "2", "1" with the final sound only on the last. Ticks at 3000 and 900 must give "3" then "1". An early tick at 2001 followed by 1001 must not skip, and a view at 0 must still clear without a sound.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown that runs before recording. On each tick it shows the next numeral and plays
- * a tick sound. When the timer ends it clears and hides the countdown, then has the listener host
- * start recording with the stored start value and limit.
+ * a tick sound. After a late tick it leaves out the numerals whose time has passed, so that the
+ * display keeps pace with the timer. When the timer ends it clears and hides the countdown, then
+ * has the listener host start recording with the stored start value and limit.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
         this.controller = controller;
         this.startValue = startValue;
         this.limitValue = limitValue;
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
     }
 
     @Override // android.os.CountDownTimer
@@ -39,20 +42,23 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // Counted even when the view is inactive, so that it does not jump ahead once active.
+        long missed = takeMissedIntervals(millisUntilFinished);
         CountdownNumeralView numeralView = this.controller.numeralView;
         boolean active = numeralView.active;
         // Stays -1 when the view is inactive or already at zero, which skips the sound below.
-        // Example: with remaining at 2, a tick shows "2", stores 1 and plays the tick. The next
-        // shows "1", stores 0 and plays the last-tick sound. The one after that clears the view
-        // silently.
+        // Example: with remaining at 2 and no interval missed, a tick shows "2", stores 1 and plays
+        // the tick. The next shows "1", stores 0 and plays the last-tick sound. The one after that
+        // clears the view silently.
         int remaining = -1;
         if (active) {
             int current = numeralView.remaining;
             if (current <= 0) {
                 numeralView.clear();
             } else {
-                numeralView.setText("" + current);
-                remaining = numeralView.remaining;
+                // Catching up stops at 1, so the last numeral and its sound are not skipped.
+                remaining = (int) Math.max(1L, current - missed);
+                numeralView.setText("" + remaining);
                 numeralView.remaining = remaining - 1;
             }
         }
@@ -63,6 +69,24 @@
         // The last second plays its own sound.
         controller.soundPool.play(remaining > 1 ? controller.tickSoundId : controller.lastTickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
     }
+
+    /**
+     * Returns how many intervals have passed without a tick of their own, and counts the current
+     * tick. Call it exactly once per tick.
+     * Example: with 3000 ms in steps of 1000 ms, ticks at 3000 and 900 ms left return 0 and 1.
+     */
+    private long takeMissedIntervals(long millisUntilFinished) {
+        long elapsedIntervals = (this.millisInFuture - millisUntilFinished) / this.countDownInterval;
+        // A tick that lands slightly early makes the difference negative, which is not a miss.
+        long missed = Math.max(0L, elapsedIntervals - this.countedIntervals);
+        this.countedIntervals += missed + 1;
+        return missed;
+    }
+
+    private final long millisInFuture;
+    private final long countDownInterval;
+    /** Intervals accounted for so far, whether by a tick or as missed. */
+    private long countedIntervals;
     /**
      * Passed to startRecording, alongside limitValue which becomes the host's recordingLimit, when
      * the countdown finishes.
